The ring progress arc has no marker at its moving end. The halo and dot paints are configured in the draw pass but never used, so the ring shows only a plain coloured stroke. At a glance it is hard to tell where the progress currently is, especially in stopwatch mode where a fixed segment circles round.

The leading end of whatever arc is visible should carry a solid dot inside a soft translucent halo. It must follow the arc in both timer and stopwatch mode. No marker should appear while no arc is showing, such as after a reset or once the timer arc has shrunk away.

Today onDraw paints the faint track circle and then one coloured arc. In timer mode it calls drawArc with a start of startRange + 270 and a length of gradientScale. In stopwatch mode it draws either a growing arc from 270 of length sweepAngle while sweepAngle is under 90 during the first lap, or a fixed 90-degree segment starting at sweepAngle + 270 - 90. After the arc it builds a haloPaint in the 20 % yellow colour and a dotPaint in full yellow, both filled, and then the method simply ends. Nothing is drawn with either paint, so the intended head marker never appears. That is the gap I want to close.

The first thing to settle is where the head of the arc is on the canvas. drawArc measures angles clockwise from three o'clock, and the end of an arc is its start plus its sweep. For the timer that is startRange + 270 + gradientScale. Outside the last second startRange is 0 and gradientScale equals animatorValue / scaleRange * 360. Inside the last second gradientScale is that same value minus startRange, so the sum is always the progress angle plus 270. For the stopwatch both branches end at sweepAngle + 270. Rather than recompute progress, I record the head angle and the visible arc length in each branch, right next to the drawArc call. The marker is then tied to exactly what was drawn, and it stays consistent with the arc even when setScaleRange has moved animatorValue without the animator updating gradientScale.

The visible length decides whether a marker belongs there at all. In timer mode it is gradientScale. After resetAnimator that is 0, and at the very end of a lap it is also 0. When remainingRange reaches 0, startRange becomes (lastSecondRange - 0) / lastSecondRange * 360, which is 360, and gradientScale becomes 360 - 360. In stopwatch mode it is sweepAngle in the first-lap branch and 90 in the trailing branch. So after a reset, with hasCircle false and animatorValue 0, the length is 0. I draw the marker only when that length is above zero, so a stray dot never sits at twelve o'clock on an empty ring.

To place the dot I take the arc's own bounding rectangle. I use its centre plus half its width times the cosine of the head angle for x, and half its height times the sine for y. Using rectangle rather than the track circle's mWidth / 2 - realGap - width radius keeps the dot on the drawn arc even if the view is measured non-square. In that case drawArc produces an oval and the track radius would not match it. Screen y grows downward, which matches drawArc's clockwise convention, so no sign flip is needed.

For sizes I reuse the values already computed in onDraw. The halo radius is haloWidth / 2f, which is 9 dp. The dot radius is width, which is 5 dp, so the dot is visibly fatter than the 5 dp stroke whose half-thickness is 2.5 dp. The arc rectangle is inset by realGap + width, 17 dp, from the view edge, so a 9 dp halo stays inside the view and is not clipped. I also turn on anti-aliasing for both paints, as the other paints in this method do. Without it the small circles would look jagged next to the smooth arc.

I move the actual drawing into a small private helper placed right after onDraw. It takes the canvas, the arc bounds, the head angle, the two radii and the two paints. That keeps the trigonometry out of the already long onDraw. I considered hoisting all paints into fields created in init to avoid allocations per frame. That is a separate concern, though, and onDraw already allocates every paint, gradient and matrix each pass. I leave it alone and keep this change to the marker.

Here is one timer example. The alarm screen probably runs startTimerAnimator(0, 20000), so lastSecondRange is 1000 * 24 / 20000 = 1.2. At animatorValue 12, remainingRange is 12, which is above 1.2, so startRange is 0 and gradientScale is 180. Today the arc runs from 270 to 450 and its end is bare. With the change, the head angle is 450 and the visible length is 180. The cosine is 0 and the sine is 1, so the dot and halo sit at the bottom centre of the ring. At remainingRange 0.6, startRange is 180 and gradientScale is 171, so the head is at 621, which is 261 degrees on the canvas. That is just before twelve o'clock as the tail sweeps in. The dot stays at the leading end until the arc disappears, and at that point it disappears too.

Here is one stopwatch example. At 200 degrees with hasCircle true, the segment is drawn from 380 for 90 degrees. The head angle is 470, which is 110 on the canvas, a little past six o'clock towards the left. The visible length is 90, so the marker is drawn there. On the very first frame of a fresh stopwatch lap, sweepAngle is 0 and hasCircle is false, so nothing is marked until the arc begins to grow.

Nothing about the public surface changes. startTimerAnimator, startStopwatchAnimator, resetAnimator, stopAnimator and the listener behave as before, and the listener still receives the same angle. The only visible difference is the marker. The class comment at the top describes what is drawn, so it needs a sentence about the marker and when it is hidden. The stopwatch comment about the trailing 90 degrees stays true.

A test should check three things. After resetAnimator, in either mode, no marker circles are drawn. At a timer progress of 180 degrees, the marker centre lands at the bottom middle of the arc bounds. At the end of a timer lap, with gradientScale 0, the marker is gone. For the stopwatch, the marker centre should follow sweepAngle + 270 in both the growing and trailing branches.

@@ -6,7 +6,9 @@
  * animatorValue from the starting point to scaleRange (24) over what remains of the lap. Each
  * update recomputes the arc start and length, redraws, and reports the angle in degrees to an
  * optional listener. startTimerAnimator or startStopwatchAnimator must be called before any
- * update, since the lap duration they store is a divisor.
+ * update, since the lap duration they store is a divisor. The leading end of whichever arc is
+ * visible is marked with a solid dot inside a translucent halo; while no arc is showing, no
+ * marker is drawn.
  */
 package com.syrafen.aiclock.view;
 
@@ -184,6 +186,9 @@
         // Inset by the same gap and stroke as the track, so the progress arc lies exactly on the
         // track circle.
         RectF rectangle = new RectF(realGap + width, realGap + width, mWidth - realGap - width, mHeight - realGap - width);
+        // Canvas angle where the drawn arc ends, and the length of the arc that is actually visible.
+        float headAngle;
+        float visibleSweep;
 
         if (isTimerAnimator) {
             //计时器
@@ -193,6 +198,8 @@
             progressPaint.setShader(linearGradient);
             //如过时间<=1s的绘制
             canvas.drawArc(rectangle, startRange + 270, gradientScale, false, progressPaint);
+            headAngle = startRange + 270 + gradientScale;
+            visibleSweep = gradientScale;
         } else {
 
             Matrix gradientMatrix2 = new Matrix();
@@ -206,24 +213,46 @@
             // from 380, that is 20, through 110.
             if (sweepAngle < 90 && !hasCircle) {
                 canvas.drawArc(rectangle, 270, sweepAngle, false, progressPaint);
+                visibleSweep = sweepAngle;
             } else {
                 canvas.drawArc(rectangle, sweepAngle + 270 - 90, 90, false, progressPaint);
+                visibleSweep = 90;
             }
+            headAngle = sweepAngle + 270;
 
         }
 
         //光晕画笔
         Paint haloPaint = new Paint();
+        haloPaint.setAntiAlias(true);
         haloPaint.setColor(h.getColor(R.color.color_FCEF5C_20));
         haloPaint.setStyle(Paint.Style.FILL);
         haloPaint.setStrokeWidth(haloWidth);
 
 
         Paint dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
         dotPaint.setColor(h.getColor(R.color.color_FCEF5C));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setStrokeWidth(narrowWidth);
 
+        // Mark the leading end of the arc, but only while some part of the arc is visible, so an
+        // empty ring (after a reset or at the end of a timer lap) shows no stray dot.
+        if (visibleSweep > 0) {
+            drawArcHead(canvas, rectangle, headAngle, haloWidth / 2f, width, haloPaint, dotPaint);
+        }
+    }
+
+    /**
+     * Draws the marker at the leading end of the progress arc: a translucent halo with a solid dot
+     * in its middle, both centred on the arc bounds at the given canvas angle.
+     */
+    private void drawArcHead(Canvas canvas, RectF arcBounds, float angle, float haloRadius, float dotRadius, Paint haloPaint, Paint dotPaint) {
+        double radians = Math.toRadians(angle);
+        float headX = (float) (arcBounds.centerX() + arcBounds.width() / 2 * Math.cos(radians));
+        float headY = (float) (arcBounds.centerY() + arcBounds.height() / 2 * Math.sin(radians));
+        canvas.drawCircle(headX, headY, haloRadius, haloPaint);
+        canvas.drawCircle(headX, headY, dotRadius, dotPaint);
     }
 
     @SuppressLint("DrawAllocation")
